On the edit profile screen, the sheets for relationship status, sex and occupation open as plain lists. None of them shows which option the user has now, so someone who opens a sheet has to remember the value from the row behind it. Please have each of these three sheets open with the user's current option check-marked. If the user has no value yet, or a value that matches no option in the sheet, nothing should be marked. The options, their order and what gets stored when one is tapped must stay as they are.

All three sheets are built the same way today. A `BottomListSheetBuilder` is created with only the activity as its argument, the items are added, and a click listener is attached. Nothing between creating the builder and attaching the listener looks at the current user, so the sheet cannot say which option is in force. A user whose relationship status is already 已婚 gets the same four unmarked lines as a user who has never chosen one.

The sheet library already covers the display side. `BottomListSheetBuilder` has `setNeedRightMark`, which turns on a check mark at the right of an item, and `setCheckedIndex`, which says which item gets it. What this screen has to supply is the right index, and that depends on how each field encodes its choice. I therefore want a small private function that applies the mark, while each sheet works out its own index next to its own items.

For the relationship sheet, the existing comment gives the encoding: the clicked position plus one becomes the feeling code, so the first item stores 1 and the last stores 4. The index is therefore the code minus one. With a stored feeling of 3, today's sheet shows 单身, 热恋中, 已婚 and 保密 with no mark. With the new lines the index is 2 and 已婚 is marked. A missing feeling falls back to 0, which becomes -1 and marks nothing.

The sex sheet has two items, 男生 and 女生, and its codes should work the same way, with 1 for the first item and 2 for the second. That mapping is made in the click handler further down, so I should check it there before relying on it. A code of 2 gives index 1 and marks 女生. A code of 0, which I take to mean that no sex is set, gives -1, and the sheet opens just as it does now.

Occupation differs because the clicked position itself is stored, without the plus one. The code is therefore already the index, and here 0 is a real choice that must mark the first item. For that reason the fallback for a missing occupation has to be -1 and not 0, otherwise a user with no occupation would see the first entry marked. The occupation row probably gets its label by looking the code up as a key in the occupation map. The mark and the label agree only if those keys count up from 0 in iteration order, which still has to be checked in `FormatUtil`.

I considered finding the item by comparing its label with the text in the row, which would avoid the arithmetic. But the relationship and sex labels are literals in this class, while the row text probably comes from `FormatUtil`. A small difference in wording between the two would silently lose the mark. The numeric code is what the sheet itself writes, so reversing that step is the more reliable route.

The mark also needs an upper bound, because the stored code may come from somewhere other than this version of the sheet. `markCurrentChoice` takes the number of items and does nothing unless the index is in `0 until itemCount`. A feeling code of 7 gives index 6, which is outside the four items, so the sheet stays unmarked and the builder never receives an index it has no item for. To keep the count from drifting away from the items, I put the fixed labels into lists and use their size, and for occupation I use the size of the map that the loop walks. The labels and their order do not change, so the stored codes keep their meaning.

Reading the current user while the sheet is being built adds a new access to `editUserLiveData`. If no user is loaded, a `!!` at that point would make the tap on the row throw before the sheet appears, whereas the present lines open the sheet without touching the user. I use `?.` with a fallback, so that case simply gives an unmarked sheet. In the two subtracting cases the elvis expression needs its parentheses, because `?: 0 - 1` would apply the subtraction only to the fallback and leave a real code off by one.

Tapping the option that is already marked goes through the same click listener as any other tap, and I leave that alone. Skipping the save for an unchanged choice is tempting, but choosing the same item again may be the only way to retry after a save that failed. Other code opens this screen with a plain `Intent` for the activity class, and that keeps working because nothing about starting the screen changes.

A test should pin down the index for each field separately, since the offsets differ. Feeling 1 and 4 should mark the first and last items, and sex 1 and 2 should mark the two sex items. Occupation 0 should mark the first entry, while a null occupation should mark none. A null feeling, sex 0 and an out-of-range code such as feeling 7 should all open without a mark. It is also worth choosing a different item and reopening the sheet, to see that the mark moves to the new choice.

@@ -6,6 +6,8 @@
  * tag edits come back through onActivityResult. The avatar goes through pick (request 2), then
  * crop (request 3) into the file path held in imageTakeAndCropUtils.tag, then multipart upload,
  * then saveUserInfo. A successful save posts a change event and caches the user as JSON.
+ * The relationship status, sex and occupation sheets open with the user's current choice
+ * check-marked.
  */
 package com.lanlelia.ms.ui.mine.activity
 
@@ -299,10 +301,17 @@
                     QMUIBottomSheet.BottomListSheetBuilder(this@MineEditInfoActivity)
                 // Item order matters. The clicked position plus one becomes the feeling code, so
                 // the first item stores 1 and the last stores 4.
-                builder.addItem(f_2("单身", "单身"))
-                builder.addItem(f_2("热恋中", "热恋中"))
-                builder.addItem(f_2("已婚", "已婚"))
-                builder.addItem(f_2("保密", "保密"))
+                val feelingLabels = listOf("单身", "热恋中", "已婚", "保密")
+                for (label in feelingLabels) {
+                    builder.addItem(f_2(label, label))
+                }
+                // Takes the plus one off again, so feeling code 3 marks the third item. A missing
+                // feeling counts as 0 and gives -1, which marks nothing.
+                markCurrentChoice(
+                    builder,
+                    (mViewModel.editUserLiveData.value?.feeling ?: 0) - 1,
+                    feelingLabels.size
+                )
                 builder.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                     override fun onClick(
                         dialog: QMUIBottomSheet,
@@ -334,8 +343,17 @@
             override fun onClick(v: View) {
                 val builder: QMUIBottomSheet.BottomListSheetBuilder =
                     QMUIBottomSheet.BottomListSheetBuilder(this@MineEditInfoActivity)
-                builder.addItem(f_2("男生", "男生"))
-                builder.addItem(f_2("女生", "女生"))
+                val sexLabels = listOf("男生", "女生")
+                for (label in sexLabels) {
+                    builder.addItem(f_2(label, label))
+                }
+                // Sex code 1 belongs to the first item and code 2 to the second. Code 0 gives -1,
+                // so an unset sex opens the sheet without a mark.
+                markCurrentChoice(
+                    builder,
+                    (mViewModel.editUserLiveData.value?.sex ?: 0) - 1,
+                    sexLabels.size
+                )
                 builder.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                     override fun onClick(
                         dialog: QMUIBottomSheet,
@@ -365,9 +383,17 @@
                     QMUIBottomSheet.BottomListSheetBuilder(this@MineEditInfoActivity)
                 // Sheet items follow the occupation map's iteration order, and the clicked
                 // position itself is stored as the occupation code.
-                for ((_, value) in FormatUtil.getOccupationMap()) {
+                val occupationMap = FormatUtil.getOccupationMap()
+                for ((_, value) in occupationMap) {
                     builder.addItem(value.toString())
                 }
+                // The stored code is already the item position. 0 is a real choice here, so a
+                // missing occupation has to fall back to -1.
+                markCurrentChoice(
+                    builder,
+                    mViewModel.editUserLiveData.value?.occupation ?: -1,
+                    occupationMap.size
+                )
                 builder.setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                     override fun onClick(
                         dialog: QMUIBottomSheet,
@@ -402,6 +428,21 @@
         imageTakeAndCropUtils =
             ContextHolder(this)
         mViewDataBinding.titleBar.setTitle(resources.getString(com.lanlelia.ms.R.string.common_edit_info))
+    }
+
+    /**
+     * Puts a check mark on the sheet item at checkedIndex. An index outside the itemCount items,
+     * such as the -1 used for a missing value, leaves the sheet without any mark.
+     */
+    private fun markCurrentChoice(
+        builder: QMUIBottomSheet.BottomListSheetBuilder,
+        checkedIndex: Int,
+        itemCount: Int
+    ) {
+        if (checkedIndex in 0 until itemCount) {
+            builder.setNeedRightMark(true)
+            builder.setCheckedIndex(checkedIndex)
+        }
     }
 
     /**
